Opening or closing the children section of the expandable card is always abrupt: the list appears or disappears in one step, even though a newly mounted list and the error section already fade in. Callers should be able to ask for a short fade, both when they open or close the card and when they mount the children. Calls that do not ask for it must behave exactly as they do today. A fade may be interrupted, reversed or cut off by the card leaving the window without leaving the section half transparent. Children of a closing card must not react to taps, and two fades must not stack.

Today `setOpenExpandable` does two things in each branch: it swaps the arrow drawable and it sets `childrenLayout.visibility` to `View.VISIBLE` or `View.GONE`. There is no transition in either direction. When the section closes, the space it used is released in the next layout pass, so whatever sits below the card jumps. The only softening in this area is in `mountChildrenList`, which calls `fadeIn` on `childrenRecycler`, and that only applies when `animationChildren` is true.

The choice has to be made per call rather than once per widget. `PayNowPaymentOptionAdapter` calls `setOpenExpandable(true)` and `setOpenExpandable(false)` on the card held by its view holder, so the same method probably serves both binding a row and reacting to a tap. A fade suits the tap, but it would be noise while rows are bound during scrolling. A widget-wide switch could not tell these cases apart, whereas the caller knows which one it is in. I therefore add an `animate` parameter that defaults to false.

That adapter is Java, and Kotlin default arguments alone do not produce the shorter signature that Java needs. `@JvmOverloads` on `setOpenExpandable` and on `mountChildrenList` keeps the existing one-argument and three-argument calls compiling. With the default value they take the immediate path, which ends in the same drawable and the same visibility as now.

The existing `fadeIn` helper is the obvious candidate for reuse, but it does not fit. It always starts from alpha 0.0f, so reopening a section that is halfway through closing would make it blink. It also has no closing counterpart, and a closing fade must set `View.GONE` only after the fade has finished. `childrenLayout.animate()` handles both: it continues from the current alpha, and `withEndAction` does not run when the animation is cancelled, so an abandoned closing fade cannot hide a section that has since been reopened.

I need to know which way a running fade is heading, because `View.VISIBLE` is ambiguous while the section closes: it is still visible but already on its way out. A nullable `childrenFadeTarget` records this: true while opening, false while closing, null when nothing runs. `settleChildren` is the single place that ends a fade. It clears the target, restores alpha to 1.0f and sets the final visibility, so no path leaves the section partly transparent.

Take a card whose section is `View.GONE` and call `setOpenExpandable(true)`. Under the present lines the arrow becomes `icn_seta_baixo_azul_cerulean` and the section is `View.VISIBLE` at once. Under the new lines that call gives the same result. With `setOpenExpandable(true, true)` on an attached card, the arrow changes at once as well, but the section becomes visible at alpha 0.0f and reaches 1.0f over 300 ms.

Reversal is the second case worth working through. Suppose a closing fade has brought alpha down to 0.5f when the caller asks for an animated opening. The running animation is cancelled, its end action is dropped, and the new fade starts from 0.5f. The remaining distance is 0.5, so the duration is 150 ms rather than 300 ms, and the speed of the change stays similar. Asking again for the direction that is already running does nothing, so repeated calls do not stretch the fade.

An unanimated call during a fade has to win immediately, since a rebind probably looks like that. `setOpenExpandable(false)` in the middle of an opening fade cancels the animation and settles the section at `View.GONE`, with alpha back at 1.0f. Without restoring alpha, the next plain `setOpenExpandable(true)` would show a list that is dimmed or even invisible, which would break callers who never asked for a fade.

`mountChildrenList` needs the option too, because it calls `setOpenExpandable(true)` itself at the end. If a caller started an animated opening and then mounted the children, that inner call would cut the fade short. With `animateOpening` set, the inner call carries the request through, and a fade that is already opening simply continues.

Mounting brings a further problem: on a first mount `animationChildren` is true, so `childrenRecycler` runs its own 1000 ms fade. Inside a section that is also fading, the two alpha values multiply and the list stays faint for most of a second. I skip the list fade only when the section really is going to fade. If the section is already fully open, an animated mount has nothing to fade at section level, so the list keeps its own fade. `animationChildren` still receives the same value as before.

A closing section introduces one behaviour that an immediate close never had: for up to 300 ms the rows are still on screen and can be tapped. Picking a payment option from a card the user has just closed would be surprising, so `onOptionClick` returns early while `childrenFadeTarget` is false. Taps during an opening fade still go through, because there the user is acting on something they asked to see.

The card probably lives in a recycled row, so it can leave the window in the middle of a fade. `onDetachedFromWindow` cancels the animation and settles the section in the state it was heading for. In the same way, an animated request on a card that is not attached is applied at once, because nobody would see the fade and the section should not wait at alpha 0.0f for a frame.

I leave the arrow drawable swapping immediately in both directions. It acknowledges the tap while the section catches up, and the two drawables are separate images, so blending them would need more than a change of alpha. The section also keeps its full height until a closing fade ends, so the content below still moves in one step, only later. Animating the height would mean measuring a section that has been gone, which is a larger piece of work than this need justifies.

Tests should pin the default path first: after `setOpenExpandable(true)` and `setOpenExpandable(false)`, visibility is `View.VISIBLE` and `View.GONE` straight away, with alpha 1.0f. On an attached card, an animated close should stay `View.VISIBLE` until the fade ends and then be `View.GONE` with alpha 1.0f. Further cases are reopening mid-close, an unanimated call mid-fade, detaching mid-close, and a child tap during closing that must not reach `listenerCardChildren`. A first mount with `animateOpening` on a closed card should start no animation on `childrenRecycler`.

@@ -3,9 +3,9 @@
  * options with an error section. mountChildrenList sets up a vertical RecyclerView with a new
  * CardExpandableWidgetAdapter and passes child clicks on to the caller's listener. It then stops
  * loading and opens the list. setLoading switches between the arrow and the spinner,
- * setOpenExpandable changes the arrow icon and shows or hides the list, and setVisibilityCardError
- * shows the error section with a fade. Child views are looked up lazily from the layout that init
- * inflates.
+ * setOpenExpandable changes the arrow icon and shows or hides the list, at once or with a fade if
+ * the caller asks for one, and setVisibilityCardError shows the error section with a fade. Child
+ * views are looked up lazily from the layout that init inflates.
  */
 package com.lanlevio.module.paynowpaymentoption.presentation.view.widget
 
@@ -86,10 +86,32 @@
 	 */
 	var animationChildren = true
 
+	/**
+	 * Length in milliseconds of a complete fade of the children section. A fade that starts
+	 * partway takes only its share of this time.
+	 */
+	private val childrenFadeDuration = 300L
+
+	/**
+	 * Direction of the running fade of the children section: true while it opens, false while it
+	 * closes, and null when no fade is running.
+	 */
+	private var childrenFadeTarget: Boolean? = null
+
 
 
 	init {
 		inflate(context, LayoutRes.card_expandable_digital_widget, this)
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A card that leaves the window in the middle of a fade goes straight to the state the
+		// fade was heading for, so it never comes back half transparent.
+		childrenFadeTarget?.let { isOpening ->
+			childrenLayout.animate().cancel()
+			settleChildren(isOpening)
+		}
 	}
 
 	//функция анимаци 
@@ -136,16 +158,67 @@
 		}
 	}
 
-	fun setOpenExpandable(isExpandable: Boolean) {
+	/**
+	 * Opens or closes the children section. With animate set to true the section fades in or out;
+	 * otherwise it changes at once, which also ends any fade that is still running.
+	 */
+	@JvmOverloads
+	fun setOpenExpandable(isExpandable: Boolean, animate: Boolean = false) {
+		// The arrow icon changes at once even when the section fades, so the icon always matches
+		// the state that was asked for last.
 		if (isExpandable) {
-			// The arrow icon and the list visibility change together, so the icon always matches
-			// whether the list is open.
 			arrowView.setImageDrawable(context.getDrawable(DrawableIds.icn_seta_baixo_azul_cerulean))
-			childrenLayout.visibility = View.VISIBLE
 		} else {
 			arrowView.setImageDrawable(context.getDrawable(DrawableIds.icn_seta_azul))
-			childrenLayout.visibility = View.GONE
-		}
+		}
+
+		if (animate && willFadeChildren(isExpandable)) {
+			fadeChildren(isExpandable)
+		} else {
+			childrenLayout.animate().cancel()
+			settleChildren(isExpandable)
+		}
+	}
+
+	/**
+	 * Tells whether an animated change to the given state has anything to fade. It does not when
+	 * the card is off the window or when the section already rests in that state.
+	 */
+	private fun willFadeChildren(isOpening: Boolean): Boolean {
+		val isSectionVisible = childrenLayout.visibility == View.VISIBLE
+		return isAttachedToWindow && (childrenFadeTarget != null || isSectionVisible != isOpening)
+	}
+
+	private fun fadeChildren(isOpening: Boolean) {
+		// A fade that already runs in this direction is left to finish.
+		if (childrenFadeTarget == isOpening) {
+			return
+		}
+		// Cancelling also drops the end action of a fade in the other direction.
+		childrenLayout.animate().cancel()
+		if (childrenLayout.visibility != View.VISIBLE) {
+			childrenLayout.alpha = 0.0f
+			childrenLayout.visibility = View.VISIBLE
+		}
+		childrenFadeTarget = isOpening
+
+		// Continues from the current alpha, so reversing a fade halfway takes half the time.
+		val targetAlpha = if (isOpening) 1.0f else 0.0f
+		val remaining = Math.abs(targetAlpha - childrenLayout.alpha)
+		childrenLayout.animate()
+			.alpha(targetAlpha)
+			.setDuration((childrenFadeDuration * remaining).toLong())
+			.withEndAction { settleChildren(isOpening) }
+	}
+
+	/**
+	 * Puts the children section in its final state. The alpha is restored for a closed section
+	 * too, so that opening it later without a fade shows it fully opaque.
+	 */
+	private fun settleChildren(isOpen: Boolean) {
+		childrenFadeTarget = null
+		childrenLayout.alpha = 1.0f
+		childrenLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
 	}
 
 	fun setName(name: String?) {
@@ -155,9 +228,15 @@
 		}
 	}
 
+	/**
+	 * Fills the children section and opens it. With animateOpening set to true a section that is
+	 * not yet open fades in as a whole, in place of the fade of the list itself.
+	 */
+	@JvmOverloads
 	fun mountChildrenList(paymentOptions: MutableList<RechargeOptionsLoader.PaymentDetails>,
 						  listenerCardChildren: onOptionClickListenerCardChildren,
-						  cardExpandableTitleAction: String) {
+						  cardExpandableTitleAction: String,
+						  animateOpening: Boolean = false) {
 		val layoutManager = LinearLayoutManager(context)
 		layoutManager.orientation = RecyclerView.VERTICAL
 		childrenRecycler.setHasFixedSize(true)
@@ -176,17 +255,25 @@
 										   price: String?,
 										   position: Int,
 										   cardExpandableTitle: String) {
+					// The children stay on screen while the section fades out, but a card that is
+					// closing no longer accepts a choice.
+					if (childrenFadeTarget == false) {
+						return
+					}
 					// Passes on the cardExpandableTitleAction given to mountChildrenList, not the
 					// title that the adapter reports.
 					listenerCardChildren.onOptionClick(status, idRechargeOption, value, nameRechargeOption, price, position, cardExpandableTitleAction)
 				}
 			})
 		childrenRecycler.adapter = adapter
-		fadeIn(childrenRecycler, animationChildren)
+		// The list skips its own fade when the whole section is about to fade in, because the two
+		// would multiply and keep the list faint for longer.
+		val isSectionFading = animateOpening && willFadeChildren(true)
+		fadeIn(childrenRecycler, animationChildren && !isSectionFading)
 		// Once the list is ready, the spinner gives way to the arrow and the children section
 		// opens.
 		setLoading(false)
-		setOpenExpandable(true)
+		setOpenExpandable(true, animateOpening)
 	}
 
 	interface onOptionClickListenerCardChildren {
